The Modbus ID range sheet lets an operator pick any end ID from the start up to the last ID on offer. A caller that can only handle a limited number of IDs in one go therefore has to accept the pair and reject it afterwards.

Let callers state how many offered IDs a range may hold; a limit below one is an error. The sheet should then never offer or keep an end beyond that limit, and a start ID that is not on offer should move to one that is. Callers that give no limit must see no difference.

The sheet has one rule for the end of the range today: it may not lie before the start. In the start wheel's listener the end wheel is refilled with `ids.subList(selectedIndex, ids.size)`, and `show()` fills it with `ids.subList(index, ids.size)`. Both lists run to the last ID in `ids`, so nothing bounds how long the chosen range can be.

That matters because each extra ID probably costs the caller a request on the bus. A screen that can only work through twenty IDs in one go has no way to tell the sheet so. It has to wait for the confirmed pair, count the IDs itself and send the operator back, although the wheels could have ruled that choice out from the beginning.

I want the limit to be a property of the dialog, called `maxIdCount`, with a matching constructor parameter. It is nullable, and null means no limit, so the default says plainly that nothing is restricted. The alternative of using a very large number as the default would work too, but adding it to a list index could overflow, and it would make the unlimited case harder to recognise in the code.

The constructor parameter goes last, after `theme`, and has a default. The existing callers pass a context and the range 1 to 246 by position, so they still compile and get null. The property sits beside `idRange` because it is the same sort of setting, and the `init` block assigns it in the same way as the selected IDs.

The limit needs a definition that survives the gap in the list. ID 165 is not in `ids`, so a numeric span and a count of offered IDs can differ by one. I count offered IDs, because those are what the operator can see and choose on the wheels, and because a list position then gives the answer directly. With a limit of 20 and a start of 150, the list holds 150 to 164, which is 15 IDs, and then 166 to 170, which is 5 more. The KDoc has to say this, since a caller that also polls 165 would be handling one ID more than the limit.

The first half of the work is cutting the end list. A helper, `endIdsFrom`, takes a position in `ids`, builds the same sublist as today, and shortens it to the limit when it is longer. With no limit it returns the sublist unchanged. Both places that fill the end wheel from a known start position call it, so the rule cannot differ between opening the sheet and scrolling it. It returns a `MutableList<String>`, which is what `subList` on `ids` already gives, so `setItems` receives the same type as before.

Cutting the list is not enough, because `selectedEndId` is a separate field. The listener only raises the end when it falls below the new start, and never lowers it. If the operator moves the start down, the old end can lie past the shortened list. The wheel would then be asked to select an item it does not hold, and the field would still carry the far end.

Suppose the limit is 20, the start is "100" and the end is "119", and the operator scrolls the start to "10". Under the present lines the end stays "119", the end wheel lists everything from "10" onward, and the pair covers 110 IDs. Under the new lines `endIdsFrom` gives "10" to "29", `lowerEndInto` sees that 119 is greater than 29, and `selectedEndId` becomes "29" before the wheel is filled. Scrolling the start up from "10" to "100" still raises the end to "100" first, and the list then runs from "100" to "119".

I considered pulling the start along when the end is too far away, so that the operator could move either wheel freely. That would need the end wheel to hold IDs outside the permitted range and the start wheel to be refilled from the end wheel's listener. The present design has the start wheel drive the end wheel, and keeping that one direction avoids the two listeners triggering each other.

The remaining hole is a start ID that is not in `ids`. At present `show()` leaves the start wheel at its default position in that case and fills the end wheel with all of `ids`. With a limit there is no position to count from, so the full list would defeat the limit. The displayed start and the stored start may also disagree, which makes any count doubtful.

So when a limit is set, `show()` first moves such a start to the next higher offered ID, or to the last offered ID if there is none higher. For example, with a range of 1 to 246, a limit of 20 and a start of "165", the present lookup gives -1 and the end wheel lists all IDs. With the new code the start becomes "166", the lookup succeeds, and the end wheel lists "166" to "185". A start of "300" becomes "246", and an end of "300" is then lowered to "246" as well. Without a limit I leave the start alone, because changing it would alter what today's callers get.

Two odd inputs deserve attention. If `ids` is empty there is nothing to move the start to, so the helper returns early, and the lookup fails and falls through to the existing branch that passes the empty list. A limit of zero or less would produce an empty end wheel or an invalid sublist, so the setter rejects it with `require`. That is a programming mistake in the caller, and failing at the assignment points to it more clearly than a failure while scrolling. Text that does not parse keeps counting as 1, as the comparisons in the listener already have it.

Timing follows the existing fields. The limit is read when the sheet is shown and again when the start wheel is scrolled, so a change made while the sheet is open does not immediately shorten a range already chosen. The header tells callers to set the selected IDs before showing, and the limit's KDoc gives the same advice. The header and the comment about an unlisted start also need new wording, since both would otherwise be incomplete once a limit exists.

A test should pin down the unlimited case first: with no limit, a start of "10" still gives an end list up to the last ID, and an end of "119" is kept. With a limit of 20 it should check the pairs 100 to 119 and 10 to 29, the count across 165 that ends at "170", and the move from "165" to "166". A limit of 1 should leave the start as the only end on offer, and a limit of 0 should throw `IllegalArgumentException`. The wheels are Android views, so these checks probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,10 @@
  * text. The ID list comes from idRange minus one excluded value. show() rebuilds both wheels from
  * selectedStartId and selectedEndId every time, so callers set those fields before showing. Moving
  * the start wheel keeps the end at or above the start and limits the end wheel to IDs from the
- * start onward. Confirming only reports the pair to the ok listener and leaves dismissing to the
- * caller, while cancelling the sheet runs the cancel listener.
+ * start onward. With maxIdCount set, the end wheel also stops after that many IDs, and an end
+ * beyond them is pulled back to the last one still allowed. Confirming only reports the pair to the
+ * ok listener and leaves dismissing to the caller, while cancelling the sheet runs the cancel
+ * listener.
  */
 package com.dordatia.operator.mvp.linkit.gateway.modbus_id_range
 
@@ -20,7 +22,8 @@
     context: Context,
     idRange: IntRange = IntRange(1, 246),
     startId: String = "1",
-    endId: String = "1", @StyleRes theme: Int = 0
+    endId: String = "1", @StyleRes theme: Int = 0,
+    maxIdCount: Int? = null
 ) {
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context, theme)
     private var cancelTv: TextView? = null
@@ -48,7 +51,21 @@
             field = value
         }
     /**
-     * Compared numerically where needed, with text that does not parse counting as 1.
+     * The most IDs one range may hold, both ends included, or null for no limit. Only offered IDs
+     * count, so with a limit of 20 a range starting at 150 may end at 170, because 165 is skipped.
+     * Set it before show(). A change made while the sheet is open applies from the next move of the
+     * start wheel.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    var maxIdCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxIdCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Compared numerically where needed, with text that does not parse counting as 1. With
+     * maxIdCount set, show() may move either of them so that the pair fits the limit.
      */
     var selectedStartId: String = ""
     var selectedEndId: String = ""
@@ -57,6 +74,7 @@
         this.idRange = idRange
         this.selectedStartId = startId
         this.selectedEndId = endId
+        this.maxIdCount = maxIdCount
         val contentView = View.inflate(context, R.layout.dialog_select_modbus_range_id, null)
         cancelTv = contentView.findViewById(R.id.cancelTV)
         cancelTv?.setOnClickListener { bottomSheetDialog.cancel() }
@@ -105,14 +123,54 @@
         }
     }
 
+    /**
+     * The limit is counted from a position in ids, so a start ID that is not offered moves to the
+     * next higher offered ID, or to the last one if none is higher. For example, "165" becomes
+     * "166". Without a limit the start stays as the caller set it.
+     */
+    private fun moveStartToOfferedId() {
+        if (maxIdCount == null || ids.isEmpty()) {
+            return
+        }
+        val start = selectedStartId.toIntOrNull() ?: 1
+        if (ids.contains(start.toString())) {
+            return
+        }
+        selectedStartId = ids.firstOrNull { (it.toIntOrNull() ?: 1) > start } ?: ids.last()
+    }
+
+    /**
+     * The IDs the end wheel may offer when the start is at startIndex in ids.
+     */
+    private fun endIdsFrom(startIndex: Int): MutableList<String> {
+        val list = ids.subList(startIndex, ids.size)
+        val limit = maxIdCount ?: return list
+        return if (list.size > limit) list.subList(0, limit) else list
+    }
+
+    /**
+     * Pulls the end back to the last ID of list if it lies beyond it. For example, with a limit of
+     * 20 and the end at "119", moving the start to "10" lowers the end to "29".
+     */
+    private fun lowerEndInto(list: List<String>) {
+        if (maxIdCount == null) {
+            return
+        }
+        val lastId = list.lastOrNull() ?: return
+        if ((selectedEndId.toIntOrNull() ?: 1) > (lastId.toIntOrNull() ?: 1)) {
+            selectedEndId = lastId
+        }
+    }
+
     fun show() {
+        moveStartToOfferedId()
         bottomSheetDialog.show()
         myStartWheel?.let {
             // Text that does not parse counts as ID 1. The ID's list position is looked up, since
             // ID 165 is not in the list.
             var index = ids.indexOf((selectedStartId.toIntOrNull() ?: 1).toString())
-            // A start ID that is not in ids, such as one outside idRange, leaves the wheel at its
-            // default position.
+            // Without a limit, a start ID that is not in ids, such as one outside idRange, leaves
+            // the wheel at its default position. With a limit it has been moved to an offered ID.
             if (index >= 0 && index < ids.size) {
                 it.setItems(ids, index)
             } else {
@@ -130,7 +188,9 @@
                     }
                     // selectedIndex is a position in ids, because the start wheel holds the full
                     // list.
-                    val list = ids.subList(selectedIndex, ids.size)
+                    val list = endIdsFrom(selectedIndex)
+                    // Moving the start down can leave the old end beyond the limit.
+                    lowerEndInto(list)
                     myEndWheel?.setItems(list, selectedEndId)
                 }
             }
@@ -145,7 +205,9 @@
             val index = ids.indexOf((selectedStartId.toIntOrNull() ?: 1).toString())
 
             if (index >= 0 && index < ids.size) {
-                val list = ids.subList(index, ids.size)
+                val list = endIdsFrom(index)
+                // The caller may have set a pair that is longer than the limit.
+                lowerEndInto(list)
                 it.setItems(list, selectedEndId)
             } else {
                 it.setItems(ids, selectedEndId)
